When a user logs out from the old profile while no activity is available, the social network is never told about it, yet the subscriptions tab is still cleared. The app then looks logged out while the network session stays open, and nothing retries it. A logout requested at such a moment should not be lost: it should be completed the next time the profile opens the auth screen or logs out with an activity present, before the auth screen appears. Logouts that have an activity should behave as they do now, and emails should still be skipped without one.

In `logout`, the call to the network is `activity()?.let(socialNetwork::logout)`. If `activity()` returns null, the safe call skips it, and the next line still runs `appRouter.clearTabBackStack(SubscriptionsTab)`. The comment above describes exactly this, so the split is known, but its consequence is poor. The app side of the logout happens, the network side does not, and the `SocialNetwork` that was passed in is forgotten as soon as the method returns.

This matters most at the next sign-in. `showLoginFragment` only calls `authRouter.openAuthScreen("profile")`, so the auth screen opens while the previous network session may still be alive. Many social sign-in SDKs reuse an open session, so the user would probably be taken straight back to the account they had just left. How each `SocialNetwork` implementation behaves here still has to be checked, but leaving a requested logout undone is wrong in any case.

The router therefore has to remember which networks are still owed a logout. I keep them in a private insertion-ordered set, `pendingLogouts`. `logout` always adds the network to it and then calls a helper, `completePendingLogouts`, which works through the set for as long as an activity is available. The normal case and the delayed case thus share one path. The set holds only the networks and never an activity, so a destroyed activity is not retained through it.

The choice of when to retry needs care. Draining the set on every router call that finds an activity would be easy, but it could hit a moment when the user has already signed in again through the same network, and it would then end the new session. Opening the auth screen and logging out are the two moments when ending an old session fits what the user is doing, so I retry only there. In `showLoginFragment` the helper has to run before `openAuthScreen`, because the point is to finish with the old session before a new one begins.

Take a network A and a call to `logout(A)` while `activity()` returns null, followed by `showLoginFragment()` once an activity exists. Today the first call clears the subscriptions tab and does nothing for A, and the second only opens the auth screen, so A never receives `logout`. With the change, the first call leaves A in `pendingLogouts` and clears the tab. The second call invokes A's `logout` with the activity, empties the set and then opens the auth screen with the same `"profile"` argument.

Now take `logout(A)` with an activity present and nothing pending. Today A is logged out once and then the tab is cleared. Under the new code A enters the set, is taken out immediately, is logged out once with the activity, and then the tab is cleared, so the result and the order are the same. If A is still pending and `logout(B)` arrives with an activity, A goes first and B second. If `logout(A)` is called twice without an activity, the set holds A once, provided both calls pass the same or an equal object.

Inside the helper I remove a network before calling its `logout`. If that call throws, the exception reaches the caller as it does today, but the network does not stay in the set, where it would make every later attempt to open the auth screen fail as well. Reading the first element on each pass, instead of iterating over the set, also keeps the loop safe if a network calls back into the router synchronously. If there is still no activity when the auth screen is requested, the screen opens anyway and the logout stays pending.

The set lives in memory, so a pending logout is lost together with the router instance. Persisting it would need a stable identifier for each network, which is more than this gap justifies. I also leave `sendEmail` dropping its work when there is no activity, because a mail chooser that appears long after the tap would only confuse the user. The header comment says that all actions needing an activity are skipped, so it has to be corrected, and a short comment in `sendEmail` records why it differs.

A test should use an activity source that returns null first and an activity later. It should pin that the delayed logout runs exactly once and before `openAuthScreen`, that the subscriptions tab is cleared on the first call, and that a second `showLoginFragment` does not log out again. Further cases should cover an immediate logout, the order of two networks, and the auth screen opening while no activity is available.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation from the old profile screen: the auth screen, the airport selector and
  * contacts overlays, social-network logout, clearing tab back stacks and a feedback email chooser.
- * Actions that need an activity are skipped when none is available, while app router calls always
- * run.
+ * Without an activity an email is skipped, while a social-network logout is kept and completed at
+ * the next logout or auth screen opening that finds an activity. App router calls always run.
  */
 package cyvatix.profile.old.router
 
@@ -27,7 +27,14 @@
     private val emailComposer: FeedbackEmailComposer,
 ) : BaseActivityRouter(activityProvider) {
 
+    // Networks that still have to be logged out, in the order the logouts were requested. They are
+    // held in memory only, so a pending logout lives as long as this router.
+    private val pendingLogouts = linkedSetOf<SocialNetwork>()
+
     fun showLoginFragment() {
+        // An old network session has to end before a new sign-in starts, otherwise the auth screen
+        // could pick up the account the user has already left.
+        completePendingLogouts()
         authRouter.openAuthScreen("profile")
     }
 
@@ -43,9 +50,10 @@
     }
 
     fun logout(socialNetwork: SocialNetwork) {
-        // Logout runs only when an activity exists, but the subscriptions tab back stack is
-        // cleared either way.
-        activity()?.let(socialNetwork::logout)
+        // The network logout needs an activity and stays pending until there is one, but the
+        // subscriptions tab back stack is cleared right away in either case.
+        pendingLogouts.add(socialNetwork)
+        completePendingLogouts()
         appRouter.clearTabBackStack(SubscriptionsTab)
     }
 
@@ -63,6 +71,8 @@
     }
 
     fun sendEmail(@StringRes titleResId: Int, body: String?) {
+        // Unlike a logout, an email is not kept for later: a mail chooser that appears long after
+        // the user asked for it would only be confusing.
         activity()?.let { activity ->
             val emailSubject = activity.getString(titleResId)
             val title = activity.getString(R.string.label_choose_mail_app)
@@ -74,4 +84,22 @@
             activity.startActivity(build)
         }
     }
+
+    /**
+     * Logs out of every pending network while an activity is available and leaves the rest pending.
+     *
+     * Call this only when the user is logging out or about to sign in. At any other moment it could
+     * end a session that was started after the pending logout had been requested.
+     */
+    private fun completePendingLogouts() {
+        while (pendingLogouts.isNotEmpty()) {
+            val activity = activity() ?: return
+            val socialNetwork = pendingLogouts.first()
+
+            // Removed before the call, so that a network whose logout throws is not tried again
+            // each time the auth screen is opened.
+            pendingLogouts.remove(socialNetwork)
+            socialNetwork.logout(activity)
+        }
+    }
 }
